The dual-auth OTP screen always makes the user wait a fixed two minutes before the "resend OTP" link appears, and that wait is written out twice: once for the first countdown and once for each resend. Callers such as the password and MPIN login screens cannot change the wait, even when their OTP policy differs. Callers should be able to pass the wait in seconds through a `RESEND_WAIT_SEC` intent extra. Callers that pass nothing, or a value that is not positive, should keep today's two-minute behaviour.

The screen starts a `CountDownTimer` in two places. One is at the end of `onCreate`. The other is in `ReSendOtp` after a new OTP is requested. Both build a timer with `120000` ms total and a `1000` ms tick. `onTick` writes "Resend OTP in " plus the whole seconds left into `timerText`, and `onFinish` hides `timerText` and shows `resendText`. The two anonymous classes differ only by one comment. The javadoc on `ReSendOtp` promises a "two-minute countdown", so the length is fixed in code and in the docs.

The login screen and the MPIN login screen both start this activity with an intent. They already pass `MOBILE_NO`, `REQ_CD`, `LOGIN_ACTIVITY_CD`, `USER_NM`, `LOGIN_TP` and optionally `MESSAGE`, and `onCreate` reads each one with `getStringExtra`. If a caller wants a shorter or longer wait before resend, nothing in the screen reads such a value, so the only option is to change the constant here for every caller. An optional extra fits the channel the callers already use, so that is where the wait should come from.

I add a `public static final int DEFAULT_RESEND_WAIT_SEC = 120` and a `public int resendWaitSec` that starts at that default. This matches the public-field style of `reqCode`, `userName` and the rest. In `onCreate`, after the other extras are read, I call `getIntent().getIntExtra("RESEND_WAIT_SEC", DEFAULT_RESEND_WAIT_SEC)`. I keep the result only if it is greater than zero, and otherwise fall back to the default. I use `getIntExtra` rather than `getStringExtra` plus parsing because the value is a count and the platform already handles a missing key by returning the default. It also returns the default when the key holds a value of some other type, so no parse error can escape from `onCreate`.

Both countdowns now need the configured length, so I move the timer into one private method, `startResendTimer`, and call it from both places. I could instead swap `resendWaitSec * 1000L` into the two existing anonymous classes. That leaves two copies that must always agree, and the duplication is what made the length awkward to change in the first place. The helper builds the timer with `resendWaitSec * 1000L` and the same `1000` ms tick. It keeps the same `onTick` text and the same `onFinish` swap, and it keeps the surrounding empty `try`/`catch` the file already uses. The multiplication uses a `long` literal, so a large wait cannot overflow an `int` on the way to milliseconds.

The helper keeps the timer in a field, `resendTimer`, instead of a local `timer`. Today each timer is a local that nobody can reach after `start()`. With a fixed two minutes that mostly goes unnoticed. With a wait the caller controls, a long countdown can easily outlive the screen. `OTPVerify` and `goBack` both leave the activity while it may still be ticking, and `onTick` and `onFinish` would keep touching `timerText` and `resendText` of a finished activity. So `onDestroy`, which today only calls `super.onDestroy()`, cancels `resendTimer` first when it is not null. The helper also cancels any previous timer before starting a new one, so at most one countdown ever drives the two text views.

I keep the visibility swap where it is. In `ReSendOtp`, right after the countdown starts, `timerText` is made visible and `resendText` gone. `onCreate` does no such swap and relies on the layout's initial state. If I moved the swap into the helper, the first screen could show different views than the layout declares today. So `ReSendOtp` still sets the views itself after calling the helper, and `onCreate` only starts the countdown.

The order inside `ReSendOtp` stays the same. It works out `requestType` from `loginType`, calls `requestOtp`, starts the countdown and then swaps the views. The comment about the swap blocking another resend until `onFinish` still holds, because `onFinish` in the helper still swaps them back. I rewrite the method's javadoc, since "two-minute countdown" is no longer always true. It now says the countdown runs for the configured wait, which is two minutes unless the caller chose otherwise.

In `onCreate` the extras are read before the countdown starts. The countdown comes after the text watcher is installed, and the extras are read well above that. So by the time `startResendTimer` runs, `resendWaitSec` already holds the caller's value or the default, and the first countdown uses it.

Edge cases come down to what counts as usable. A caller that does not set the extra gets 120 seconds, exactly as today. Zero and negative numbers make no sense as a wait, so they fall back to 120 seconds rather than showing the resend link at once or building a timer with a negative length. A caller that wants an immediate resend can pass 1. A caller that puts the value as a string instead of an int also gets the default, because `getIntExtra` does not convert types. I set no upper bound. Nothing in this screen suggests a maximum, and a wait longer than the OTP's life on the server is the caller's choice to make.

Take a caller that passes no `RESEND_WAIT_SEC` at all. Today the timer runs for `120000` ms, and the first tick, with a value just under that, shows "Resend OTP in 119". With the change, `resendWaitSec` is `120`, the timer runs for `120 * 1000L = 120000` ms, and the first tick reads the same "Resend OTP in 119". Nothing visible changes for either existing caller.

Now take a caller that passes `RESEND_WAIT_SEC` as the int `30`. Today that extra is ignored and the user still waits two minutes. With the change the timer runs for `30000` ms. The first tick, with a value just under `30000`, shows "Resend OTP in 29", and the resend link appears after thirty seconds. Pressing resend calls `ReSendOtp`, which cancels nothing still running, since the previous timer has already finished. It then starts another thirty-second countdown and hides the link again.

The intent keys the callers already use are untouched. `OTPVerify` still returns `OTP`, `REQ_CD` and `LOGIN_ACTIVITY_CD` with `RESULT_OK`, so the existing test that calls `otpScreen.OTPVerify(null)` sees the same result. `ReSendOtp`, `OTPVerify` and `goBack` keep their public signatures, which layout `onClick` attributes probably rely on. `onResponse` and the screen-message request are not involved.

A test should pin down a few things. An activity started without the extra ends up with `resendWaitSec` equal to `120`. One started with `RESEND_WAIT_SEC` set to `30` ends up with `30`. One started with `0` or `-5` falls back to `120`. A test driving a shadowed looper could also check that after thirty seconds `resendText` is visible and `timerText` is gone. It should also check that destroying the activity during the countdown stops further `onTick` calls, so `timerText` keeps its last text.

This stays one feature: the caller chooses the resend wait. The timer helper, the stored timer reference, the cancel on destroy and the javadoc update all follow from making that wait configurable and safe to lengthen. The message texts, the six-slot PIN field and the OTP result contract stay as they are.

@@ -41,9 +41,15 @@
     public TextView noteText;
     public String userName ="";
     public String loginType = "";
+    // Wait before the resend link appears, used when the caller passes no usable RESEND_WAIT_SEC.
+    public static final int DEFAULT_RESEND_WAIT_SEC = 120;
+    // The wait in seconds used by every resend countdown on this screen.
+    public int resendWaitSec = DEFAULT_RESEND_WAIT_SEC;
+    private CountDownTimer resendTimer;
 
     /**
-     * Asks for a new OTP and restarts the two-minute countdown. The resend link stays hidden until
+     * Asks for a new OTP and restarts the resend countdown, which lasts resendWaitSec seconds
+     * (two minutes unless the caller passed RESEND_WAIT_SEC). The resend link stays hidden until
      * the countdown ends.
      */
     public void ReSendOtp(View view) {
@@ -51,25 +57,36 @@
         // maps to LOGINREQ.
         String requestType = loginType.equalsIgnoreCase("MPIN")? "MPINREQ" : "LOGINREQ";
         requestOtp(userName, loginActivityCode, requestType, reqCode);
-        try {
-            CountDownTimer timer = new CountDownTimer(120000, 1000) {   //the first time it to count and the second time show how much time there
-                public void onTick(long millisecondsUntilDone) {
-                    // Shows whole seconds left, truncated, so 119500 ms shows "119".
-                    timerText.setText("Resend OTP in " + String.valueOf(millisecondsUntilDone / 1000));
-                }
-
-                public void onFinish() {
-                    timerText.setVisibility(View.GONE);
-                    resendText.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
-        } catch (Exception e) {
-        }
+        startResendTimer();
         // These are swapped right after start so the countdown is visible. Another resend is
         // blocked until onFinish swaps them back.
         timerText.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown that keeps the resend link hidden for resendWaitSec seconds. A countdown
+     * still running is cancelled first, so only one timer updates the views at a time.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        try {
+            resendTimer = new CountDownTimer(resendWaitSec * 1000L, 1000) {   //the first time it to count and the second time show how much time there
+                public void onTick(long millisecondsUntilDone) {
+                    // Shows whole seconds left, truncated, so 119500 ms shows "119".
+                    timerText.setText("Resend OTP in " + String.valueOf(millisecondsUntilDone / 1000));
+                }
+
+                public void onFinish() {
+                    timerText.setVisibility(View.GONE);
+                    resendText.setVisibility(View.VISIBLE);
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -135,6 +152,10 @@
         loginActivityCode = getIntent().getStringExtra("LOGIN_ACTIVITY_CD");
         userName = getIntent().getStringExtra("USER_NM");
         loginType = getIntent().getStringExtra("LOGIN_TP");
+        // Callers may choose the wait before the resend link appears. A missing, non-int or
+        // non-positive value keeps the two-minute default.
+        int waitSec = getIntent().getIntExtra("RESEND_WAIT_SEC", DEFAULT_RESEND_WAIT_SEC);
+        resendWaitSec = waitSec > 0 ? waitSec : DEFAULT_RESEND_WAIT_SEC;
         otpHint.setText("Please input One Time Password which was sent to your Mobile Number " + otp + " to complete the Second Authentication.");
         String message = getIntent().getStringExtra("MESSAGE");
         if (message != null && !message.equals("")) {
@@ -162,20 +183,7 @@
         });
 
 
-        try {
-            CountDownTimer timer = new CountDownTimer(120000, 1000) {   //the first time it to count and the second time show how much time there
-                public void onTick(long millisecondsUntilDone) {
-                    timerText.setText("Resend OTP in " + String.valueOf(millisecondsUntilDone / 1000));
-                }
-
-                public void onFinish() {
-                    timerText.setVisibility(View.GONE);
-                    resendText.setVisibility(View.VISIBLE);
-                }
-            };
-            timer.start();
-        } catch (Exception e) {
-        }
+        startResendTimer();
 
 
         setupWindow();
@@ -214,7 +222,10 @@
 
     @Override
     public final void onDestroy() {
-
+        // A long wait can outlive the screen, so the countdown stops with it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 }
